The protocol list misbehaves as soon as its table shows rows in a different order from the protocol vector. The "no protocol" entry is recognised by its raw row number while the protocol itself is read through the row mapping. A real protocol shown on the last row can therefore never be chosen, and the "no protocol" entry shown elsewhere is treated as a real protocol. Reselecting the current protocol replays a stored row number, which may now show another protocol. Selection, the current protocol and its reselection should all follow the protocol actually displayed, whatever the order.

When a row is selected, `gerer` lets the base list handle the event and then does two things. It calls `setProtocoleCourant`, which reads the row with `getLigneSelectionnee`, maps it through `mModeleTable.trouverIndex` and takes that element of the protocol vector. Then it reads the row again, maps it again and fetches the same element a second time to decide whether modification is allowed. So the same lookup is written out twice, and the two copies must agree.

The real fault sits in `setProtocoleCourant`. The element comes from the mapped index, but the "no protocol" test compares the raw row, `numLigne != protocoles.size() - 1`. The code's own comment admits this. When the table shows the vector in its natural order the mapping is the identity and nothing goes wrong. When the mapping reorders the rows, which is what `trouverIndex` exists for, the test and the element no longer describe the same entry.

Take a vector of three entries, A, B and the closing "no protocol" entry at position 2, shown in reverse so that row 0 maps to 2, row 1 to 1 and row 2 to 0. Today, selecting row 2 fetches A, but because 2 equals `size() - 1` the code clears the current protocol and shows "Aucun protocole sélectionné". A cannot be chosen at all. Selecting row 0 fetches the closing entry and, since 0 is not the last row, sets it as the current protocol. The comment in `gerer` that a null element stays modifiable suggests that this closing entry is probably null. If so, `Contexte.getProtocole().getNom()` fails right after `Contexte.setProtocole` has received null.

Reselection has the same weakness. `selectionnerLigneCourante` passes `Contexte.getIndexProtocole()`, a raw row saved at selection time, to `selectionnerLigne`. If the order changes between selection and reselection, that row number points at whatever protocol now sits there, and the list highlights something other than the current protocol.

I want one answer to the question "which protocol is on this displayed row", and I want it to decide everything. A private helper, `protocoleDeLigne`, maps the row through `trouverIndex` and returns null when the mapped index is the last position of the vector. Otherwise it returns the element. Putting the "no protocol" test on the mapped index keeps it tied to the vector entry and not to wherever that entry happens to be drawn. This also removes the order problem in the old test, where the element was read before the row was checked.

One fix the code itself suggests is to keep comparing raw rows and simply skip the element fetch for the last row. That still identifies the entry by screen position, so under a reordered table it still hides one protocol and exposes the closing entry. Another is to map the row to an index and compare that index inside `setProtocoleCourant` while leaving `gerer` alone. That fixes the current protocol, but the modification check would keep its own copy of the lookup, and the two could drift apart again. Computing the protocol once in `gerer` and passing it down removes the duplicate outright.

`setProtocoleCourant` therefore takes the protocol and the row instead of the event. A null protocol means "none": the context gets null and -1, and the title says "Aucun protocole sélectionné" as before. Otherwise the context gets the protocol and the row, and the title gets "Protocole : " and the name, still only when the title label exists. It is private, so changing its signature touches nobody else. The modify right moves into a small `isModifiable` helper that keeps the existing rule: true by default, `isModificationPossible` only for a national protocol, true for null.

For reselection I add `trouverLigne`, which walks the displayed rows from 0 to `size() - 1` and returns the first row whose protocol equals the current one. `selectionnerLigneCourante` selects that row and stores it back with `Contexte.setIndexProtocole`, so the context stays in step with the current order. I use `equals` rather than identity. It costs nothing when `Protocole` does not override it, and it still finds the protocol if the list was filled with equal objects. With no current protocol, `trouverLigne` returns -1, which is what the old code passed in that case, so the behaviour there does not change.

One edge case needs a decision: a current protocol that is no longer in the list. The old code would have selected the stored row, showing some other protocol as if it were current. I choose to select nothing, passing -1, and I leave the context alone in that case. Writing -1 next to a non-null protocol would contradict the convention that -1 means no protocol is current.

A caller can notice a few differences. With a reordered table, the last displayed row now selects its own protocol, and the closing entry clears the current protocol wherever it appears. The modification event for the closing entry is therefore always true, since that entry is now treated as null. `Contexte.getIndexProtocole` is refreshed on reselection. In the natural order every selection gives exactly the same context, title and event as today. The constructor, the signatures of the public methods and the forwarding of `EvenementModificationPossible` stay as they are, so the way `ControleurEchange` builds the list is unaffected.

A test should build a list whose model maps rows in reverse and select each row in turn. It should check that the protocol on the last row becomes current with its row index, that the closing entry gives a null protocol, -1 and the "no protocol" title without failing, and that the modification flag follows the national rule. A second test should select a protocol, change the mapping, call `selectionnerLigneCourante`, and check that the row now showing that protocol is selected and stored. It should also cover a protocol that is no longer in the list, which must give -1 for the selection.

The stale comments get fixed along with the code. The note about the raw row being used for the test goes away. The note on the stored row now says that reselection looks the protocol up again, and the javadoc of `setProtocoleCourant` describes its new parameters.

@@ -42,25 +42,17 @@
         // This runs after super.gerer, so the base list has already handled the selection before
         // the current protocol and the modify right are updated.
         if (evenement instanceof EvenementListeSelection) {
+            int numLigne = ((EvenementListeSelection) evenement).getLigneSelectionnee();
+            // The protocol is looked up once, through the mapped position, and shared by both steps.
+            Protocole protocole = protocoleDeLigne(numLigne);
+
             //Définir le protocole courant.
-            setProtocoleCourant(evenement);
+            setProtocoleCourant(protocole, numLigne);
 
             // test sur la possibilité de modifier le protocole
-            int numLigne = ((EvenementListeSelection) evenement).getLigneSelectionnee();
-            // The displayed row is mapped through trouverIndex to a position in the protocol
-            // vector. setProtocoleCourant fetches the same element again.
-            Protocole p = (Protocole) ((Vector) getAbstraction().getObjet()).elementAt(mModeleTable.trouverIndex(numLigne));
-            // Modification is allowed by default. Only a national protocol defers to
-            // isModificationPossible, and a null element stays modifiable.
-            boolean bModifiable = true;
-            if (p != null) {
-                if (p.isNational()) {
-                    bModifiable = p.isModificationPossible();
-                }
-            }
-            // This is sent on every selection, including the last row that clears the current
-            // protocol.
-            envoyerParent(new EvenementModificationPossible(bModifiable));
+            // This is sent on every selection, including the "no protocol" entry that clears the
+            // current protocol.
+            envoyerParent(new EvenementModificationPossible(isModifiable(protocole)));
 
 
         } else if (evenement instanceof EvenementModificationPossible) {
@@ -72,19 +64,16 @@
     /**
      * Change le protocole courant lorsqu'un protocole est sélectionné
      * dans l'interface utilisateur.
-     * @param evenement Evénement signalant la modification du protocole courant.
+     * @param protocole Protocole affiché sur la ligne sélectionnée, ou null pour "aucun protocole".
+     * @param numLigne Ligne sélectionnée dans la liste.
      */
-    private void setProtocoleCourant(Evenement_A evenement) {
-        //récupérer la ligne sélectionnée dans l'abstraction.
-        int numLigne = ((EvenementListeSelection) evenement).getLigneSelectionnee();
-        Vector protocoles = (Vector) getAbstraction().getObjet();
-        Protocole protocole = (Protocole) protocoles.elementAt(mModeleTable.trouverIndex(numLigne));
-        // The last row stands for "no protocol". The test uses the raw row number, not the mapped
-        // index. The element is read before the test, so that row must still exist in the vector.
-        if (numLigne != protocoles.size() - 1) {
+    private void setProtocoleCourant(Protocole protocole, int numLigne) {
+        // A null protocol is the "no protocol" entry, wherever the table displays it.
+        if (protocole != null) {
             // définir le nouveau protocole courant.
             Contexte.setProtocole(protocole);
-            // The raw row is stored so selectionnerLigneCourante can select the same row again.
+            // The displayed row is stored; selectionnerLigneCourante looks the protocol up again
+            // in case the order of the rows has changed since.
             Contexte.setIndexProtocole(numLigne);
             // Modifier le titre du protocole courant
             StringBuffer message = new StringBuffer();
@@ -106,11 +95,65 @@
     }
 
     /**
-     * Sélectionne la dernière ligne sélectionnée dans la liste.
+     * Sélectionne la ligne où le protocole courant est affiché dans la liste.
      */
     public void selectionnerLigneCourante() {
-        ((PresentationListe) getPresentation()).selectionnerLigne(Contexte.getIndexProtocole());
-        // The stored row is selected before the list is shown again.
+        int numLigne = trouverLigne(Contexte.getProtocole());
+        // The context follows the row where the protocol is displayed now. A protocol that is no
+        // longer in the list leaves the context alone and selects nothing.
+        if (numLigne != -1) {
+            Contexte.setIndexProtocole(numLigne);
+        }
+        ((PresentationListe) getPresentation()).selectionnerLigne(numLigne);
+        // The row is selected before the list is shown again.
         getPresentation().afficher();
     }
+
+    /**
+     * Renvoie le protocole affiché sur une ligne de la liste.
+     * @param numLigne Ligne affichée dans la liste.
+     * @return Le protocole de la ligne, ou null pour l'entrée "aucun protocole".
+     */
+    private Protocole protocoleDeLigne(int numLigne) {
+        Vector protocoles = (Vector) getAbstraction().getObjet();
+        // The displayed row is mapped to its position in the vector, so the test holds whatever
+        // order the table shows. The last position of the vector stands for "no protocol".
+        int index = mModeleTable.trouverIndex(numLigne);
+        if (index == protocoles.size() - 1) {
+            return null;
+        }
+        return (Protocole) protocoles.elementAt(index);
+    }
+
+    /**
+     * Cherche la ligne de la liste où un protocole est affiché.
+     * @param protocole Protocole recherché.
+     * @return La ligne du protocole, ou -1 s'il est null ou absent de la liste.
+     */
+    private int trouverLigne(Protocole protocole) {
+        if (protocole == null) {
+            return -1;
+        }
+        Vector protocoles = (Vector) getAbstraction().getObjet();
+        for (int numLigne = 0; numLigne < protocoles.size(); numLigne++) {
+            if (protocole.equals(protocoleDeLigne(numLigne))) {
+                return numLigne;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Indique si un protocole peut être modifié.
+     * Modification is allowed by default. Only a national protocol defers to
+     * isModificationPossible, and the "no protocol" entry stays modifiable.
+     * @param protocole Protocole à tester, ou null.
+     * @return true si le protocole est modifiable.
+     */
+    private boolean isModifiable(Protocole protocole) {
+        if (protocole != null && protocole.isNational()) {
+            return protocole.isModificationPossible();
+        }
+        return true;
+    }
 }
